Search results only colour the keyword when its letter case matches the title exactly. A user who searches for "dog" sees "Dog Park" with nothing highlighted, even though it is clearly a hit. The result list should be able to highlight matches regardless of case, keeping the title's own spelling inside the colour. The existing literal, case-sensitive behaviour stays the default, and a screen can switch case-insensitive matching on when it builds the adapter or afterwards. An empty keyword should leave the title as plain text rather than filling it with empty colour tags.

Today the title row is built in getView by escaping the title and the keyword with TextUtils.htmlEncode and then calling String.replace on the escaped title. Every occurrence of the escaped keyword is swapped for the same keyword wrapped in a font tag with the colour #00afe4, and Html.fromHtml parses the result into styled text. The comment right above this spells out the limits: the replace is literal and case-sensitive, and it wraps every occurrence.

The case sensitivity is the gap. Users rarely type a search term in the same case as the stored title, so "dog" against "Big DOG" gives no highlight, and the row looks like an unrelated hit. Because String.replace has no case-insensitive form, the current approach cannot be bent to do this. I need my own scan of the escaped title.

The most obvious shortcut the code invites is to lowercase both escaped strings, find the indices in the lowered copy, and cut the original at those indices. I will not do that. toLowerCase can change a string's length for some characters, such as a dotted capital I, which becomes two chars. The indices found in the lowered copy would then drift away from the original, and the cut would land in the wrong place. String.regionMatches with its ignoreCase flag compares character by character in place, so positions in the title never shift. It also takes the flag as a plain boolean, so one loop serves both modes: with ignoreCase false, it is an exact comparison.

Another option is to build a regular expression from the keyword with CASE_INSENSITIVE and quoting. That works, but it pulls in Pattern and Matcher for what is a short linear scan. It also makes the no-match and empty cases a little more opaque. The hand-written loop stays easy to read and keeps the file free of new imports.

The helper walks the escaped title from left to right. At each position it checks whether the escaped keyword matches there. On a match, it appends the untouched text since the last match, then the opening font tag, then the matched slice of the title itself, then the closing tag. It then jumps past the match. Without a match, it steps one character. The tail after the last match is appended at the end.

Wrapping the title's own slice rather than the keyword matters for the new mode. In the search for "dog", the row must still read "DOG" where the title says "DOG", not be rewritten to the user's spelling. In the case-sensitive mode the slice and the keyword are identical, so nothing changes there.

Scanning left to right and jumping past each match reproduces the non-overlapping behaviour of String.replace. For the title "aaa" with keyword "aa", replace wraps the first two letters and leaves the third plain, and the loop does the same. So with the option off, the markup handed to Html.fromHtml is the same string as before for any non-empty keyword.

Here is a concrete case. The title is "Big DOG & dog" and the keyword is "dog", which escape to "Big DOG &amp; dog" and "dog". The present lines produce "Big DOG &amp; <font color='#00afe4'>dog</font>", so only the lowercase word is coloured. With the option off, the new lines give exactly that string. With it on, they give "Big <font color='#00afe4'>DOG</font> &amp; <font color='#00afe4'>dog</font>", and both words show in the highlight colour while keeping their own case.

The empty keyword needs a guard of its own. String.replace with an empty target inserts the replacement between every character. With the present lines, "ab" becomes the pair of empty font tags, then "a", then another pair, then "b", then a third pair. That renders as plain "ab", but it builds pointless markup. In my loop, an empty keyword would match at every position and advance by zero, which never ends. So the helper returns the escaped title unchanged when the escaped keyword has length zero. The row looks the same as now, just without the empty tags.

A null keyword is left as it is. The helper runs after the same TextUtils.htmlEncode(keyword) call as before, so whatever that call does with null today still happens. Handling that is a separate question from case matching, and the class comment already says the keyword must be set before rows are drawn.

One existing quirk carries over. Matching runs on escaped text, so a keyword such as "amp" can land inside an "&amp;" entity, exactly as the current replace can. htmlEncode writes its entities in lowercase, so with ignoreCase on, "AMP" can reach that spot too. I am keeping matching on the escaped text on purpose. Moving to raw-text matching would change the case-sensitive output in those edge cases, and this task is only about adding the case option.

The option itself is a private boolean, ignoreCase, defaulting to false. The existing constructor and every current call keep their exact results. SearchActivity builds the adapter with the one-argument constructor, and that path is untouched. For screens that know up front, I add a second constructor that takes the flag and delegates to the first. I also add setIgnoreCase and isIgnoreCase. Like setKeyword, the setter only stores the value, and getView reads it on every bind, so a change needs a redraw through notifyDataSetChanged. I say that in its javadoc and in the class comment. The colour and tag strings move into two constants so the helper and getView do not each spell them out.

The comments need mending. The one above the highlight in getView calls the replace literal and case-sensitive, which stops being true once the flag is on. I reword it to describe the scan, the kept spelling, and both examples. The class header gains a sentence about the case option and the redraw it needs.

A test should pin down four things. First, with the flag off, the helper's output equals safeTitle.replace(safeKeyword, tagged keyword) for several titles, including one with "&". Second, with it on, mixed-case matches are wrapped with the title's spelling, as in the "Big DOG & dog" case above. Third, "aaa" with "aa" wraps only the first pair in both modes. Fourth, an empty keyword returns the escaped title untouched and terminates. A last check should confirm that the flag set through the constructor and through the setter reads back through isIgnoreCase.

@@ -3,7 +3,9 @@
  * and comment counts. setVideos and setKeyword only store references, and getView reads both on
  * every bind, so the keyword must be set before rows are drawn and any change needs a redraw.
  * Titles are HTML-escaped, the escaped keyword is wrapped in a font tag, and the result is parsed
- * back into styled text.
+ * back into styled text. Matching is case-sensitive unless ignore-case matching is switched on,
+ * either through the constructor or setIgnoreCase; then the title's own spelling of each match is
+ * what gets coloured. Like the keyword, that setting is read on every bind and needs a redraw.
  */
 package com.talbetor.wescene.adapter;
 
@@ -33,10 +35,24 @@
 	 * Read in getView for every video that has a title, so it must be set before the list draws.
 	 */
 	private String keyword;
+	/**
+	 * When true, the keyword is matched in the title regardless of letter case. Off by default,
+	 * so the highlight stays literal unless a screen asks otherwise. Read on every bind.
+	 */
+	private boolean ignoreCase;
+
+	private static final String HIGHLIGHT_OPEN = "<font color='#00afe4'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 	
 	public SearchResultAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchResultAdapter(Context context, boolean ignoreCase)
+	{
+		this(context);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -75,15 +91,15 @@
 		if (video != null) {
 			String title = video.getTitle();
 			if (title != null) {
-				// Highlight the keyword literally; both texts are escaped before being parsed as HTML
+				// Highlight the keyword; both texts are escaped before being parsed as HTML
 				String safeTitle = TextUtils.htmlEncode(title);
 				String safeKeyword = TextUtils.htmlEncode(keyword);
-				// The replace is literal and case-sensitive, and it wraps every occurrence. For
-				// example, "cat & dog" with keyword "dog" becomes "cat &amp; <font…>dog</font>".
+				// Every non-overlapping occurrence is wrapped, scanning left to right, and the
+				// title's own spelling is kept inside the tag. Case only matters while ignoreCase
+				// is off. For example, "cat & dog" with keyword "dog" becomes
+				// "cat &amp; <font…>dog</font>", and with ignoreCase on "Dog" is wrapped as well.
 				// The cast relies on fromHtml returning a Spannable.
-				Spannable spannable = (Spannable) Html.fromHtml(safeTitle.replace(
-						safeKeyword, "<font color='#00afe4'>" + safeKeyword
-								+ "</font>"));
+				Spannable spannable = (Spannable) Html.fromHtml(highlight(safeTitle, safeKeyword));
 				holder.title.setText(spannable);
 			} else {
 				holder.title.setText("");
@@ -135,6 +151,35 @@
 	}
 
 	/**
+	 * Wraps each match of the escaped keyword in the escaped title with the highlight tag.
+	 * regionMatches compares in place, so positions never drift the way they can after
+	 * lowercasing a whole string. An empty keyword leaves the title untouched.
+	 */
+	private String highlight(String safeTitle, String safeKeyword) {
+		int length = safeKeyword.length();
+		if (length == 0) {
+			return safeTitle;
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= safeTitle.length() - length) {
+			if (safeTitle.regionMatches(ignoreCase, i, safeKeyword, 0, length)) {
+				builder.append(safeTitle, start, i);
+				builder.append(HIGHLIGHT_OPEN);
+				builder.append(safeTitle, i, i + length);
+				builder.append(HIGHLIGHT_CLOSE);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(safeTitle, start, safeTitle.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Kept by reference, so later changes to the list appear on the next redraw; nothing here
 	 * triggers that redraw.
 	 */
@@ -146,6 +191,18 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Switches case-insensitive keyword matching on or off. Only stored; call
+	 * notifyDataSetChanged to redraw rows that are already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public List<Video> getVideos() {
 		return videos;
 	}
